Pressing Save in the comment editor while an image is still uploading submits the draft at once, although the upload has not finished. The picture can then be missing from the saved comment, or the save can fail for no reason the user can see.

Save should wait for a running upload, for at most one minute, and then submit as usual. If that upload fails, is cancelled or takes longer, nothing should be sent: the saving state ends and the draft remains editable. Saves with no upload running must behave as they do now.

`submit` begins by calling `viewModel.draftSyncer.transitionTo(SubmissionState.SUBMITTING)`, and all the draft content it later reads comes from the returned record, through `val content = record.metadata`. Nothing before that call looks at the uploader. The same class does know that an upload may be in progress, because `clearDraftAndUpload` bumps `currentVersion` and calls `cancelAndJoin` on `uploadJob`. So discarding a draft takes a running upload into account, and saving one does not.

The consequence is a matter of timing. The content is fixed when the transition happens, so an upload that ends afterwards probably cannot reach the record any more. Depending on how the rest of the submit treats unfinished media, the comment goes out without its picture or the save ends in the generic catch. That catch sets `uncertain = true`, which is a poor answer when the user was merely a few seconds early.

The wait therefore has to come before the transition. Waiting inside the `try`, just before the media is used, looks tempting, but `content` would already be the older snapshot and the draft would already be in SUBMITTING. If the upload then failed, I would have to move the draft back, and I don't know of a transition in this class that does that. Before the transition, giving up is cheap: nothing has been requested from `draftSyncer`, so the draft is as editable as it was.

I only wait for a job that is active when Save starts. A job that has already ended, successfully or not, must not hold anything back, because such a save goes straight to the transition today. The same goes for a job that is already being cancelled: `isActive` is false for it, so a user who removes an image and saves immediately is not blocked. With a null `uploadJob` the helper returns true without suspending.

The wait needs a bound, since a stalled connection would otherwise leave the editor saving indefinitely. `withTimeoutOrNull` fits better than `withTimeout`: the latter throws a `TimeoutCancellationException`, which is a `CancellationException`, and it would end the coroutine with `isSaving` still set unless I caught it separately. I choose 60,000 milliseconds as a private constant. When the limit is reached, only the waiting stops. The upload keeps running, so a second Save has a good chance of succeeding.

When the job ends, I have to know how it ended. `join` returns normally for a failed or cancelled job, so returning from it proves nothing by itself. `isCancelled` is true in both of those cases, which makes it the right check. This also covers a discard during the wait: `clearDraftAndUpload` cancels the very job that `submit` is waiting for, and without the check the waiting save would wake up and try to submit a draft the user has just thrown away. I considered comparing `currentVersion` before and after instead, but it may also change when a new upload starts, and that should not abort the save. If the uploader handles its own errors and lets the job complete normally, which I still have to check, such a failure proceeds to the submit exactly as it does now.

An upload can also be replaced while Save is waiting. The old job is then probably cancelled and `uploadJob` points to a new one. Judging the save by the old job would stop it needlessly, so after each `join` I read `uploadJob` again and continue with the new job if it is a different one. All of this happens within the same single minute, and only the last job awaited decides the result.

Take an upload that needs 4 more seconds when the user presses Save. Under the present lines `transitionTo` runs immediately and `record.metadata` is the draft as it stands 4 seconds before the upload ends. Under the new lines `awaitRunningUpload` suspends for those 4 seconds, finds the job not cancelled and returns true, and only then does `transitionTo` run. Now take an upload that never ends. At present the submit goes ahead without it; afterwards the helper returns false at 60,000 milliseconds, `isSaving` becomes false, `uncertain` keeps its value and no transition is requested.

Stopping early needs the same state update as a refused transition, namely a compare-and-set loop that copies the state with `isSaving = false`. Rather than write that loop a second time, I move it into `clearSaving` and call it from both places. The refused case keeps its effect and its early return. The loop in the catch stays where it is because it also sets `uncertain`, so `current` is still needed in `submit`.

The action dispatcher launches this class with kind `(byte) 1` in the view model's scope, and the constructor it uses keeps its signature. If that scope is cancelled during the wait, the cancellation passes out of `submit` untouched, because the wait is outside the `try` and `withTimeoutOrNull` only absorbs its own timeout. The constructor comment should mention the wait, and the comment in `clearDraftAndUpload` should say that cancelling the upload also stops a waiting save, because that dependency is easy to break by accident.

Tests with virtual time should pin down the order first: with an active job, no transition is requested until the job completes. Further cases are a job that fails or is cancelled during the wait, one still running after a minute, and one replaced by a second job that succeeds. The three that give up should leave `isSaving` false, `uncertain` unchanged and the draft without a transition. A job that failed before Save and a missing job should both go to the transition without delay.

@@ -6,6 +6,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 
 class PostSubmitCoroutine(
@@ -15,8 +17,8 @@
 
     /**
      * The form ActionDispatcher8 kind 9 launches (the comment editor's Save): the second argument is the
-     * compiled lambda's completion slot, unused; kind 1 runs submit (nothing launches another kind; the other suspend
-     * body here is clearDraftAndUpload).
+     * compiled lambda's completion slot, unused; kind 1 runs submit, which waits for a running upload first (nothing
+     * launches another kind; the other suspend body here is clearDraftAndUpload).
      */
     constructor(viewModel: CommentEditViewModel, completion: Continuation<*>?, kind: Byte) : this(viewModel) {
         this.kind = kind.toInt()
@@ -27,6 +29,7 @@
     suspend fun clearDraftAndUpload() {
         // The image uploader's version and its running upload (MediaUploadController's currentVersion and uploadJob, as
         // the view model's reload bumps and cancels them), the upload cancelled and awaited.
+        // A submit that is waiting for this upload sees it cancelled and sends nothing.
         val completedUploadJobs = viewModel.mediaUploader
         completedUploadJobs.currentVersion += 1L
         completedUploadJobs.uploadJob?.let { it.cancelAndJoin() }
@@ -51,14 +54,17 @@
 
     suspend fun submit() {
         var current: CommentEditorUiState
+        // The transition below fixes the content that is sent, so a running upload has to end before it.
+        // Without that upload nothing is sent, and the draft is not moved to SUBMITTING.
+        if (!awaitRunningUpload()) {
+            clearSaving()
+            return
+        }
         val record = viewModel.draftSyncer.transitionTo(SubmissionState.SUBMITTING)
         // A null record means the SUBMITTING transition was refused. The saving flag is cleared
         // and nothing is sent.
         if (record == null) {
-            do {
-                val stateFlow = viewModel.stateFlow
-                current = stateFlow.value
-            } while (!stateFlow.compareAndSet(current, current.copy(isSaving = false)))
+            clearSaving()
             return
         }
         try {
@@ -100,4 +106,38 @@
             } while (!stateFlow.compareAndSet(current, current.copy(isSaving = false, uncertain = true)))
         }
     }
+
+    /**
+     * Waits for an upload that is running when the save starts, and for any upload that replaces it meanwhile.
+     * False means the save must stop: the last upload failed or was cancelled, or UPLOAD_WAIT_MILLIS ran out (the
+     * upload itself is then left running). An upload that had ended before the save does not hold it back.
+     */
+    private suspend fun awaitRunningUpload(): Boolean {
+        val uploader = viewModel.mediaUploader
+        var awaited: Job = uploader.uploadJob?.takeIf { it.isActive } ?: return true
+        val ended = withTimeoutOrNull(UPLOAD_WAIT_MILLIS) {
+            var next: Job? = awaited
+            while (next != null) {
+                awaited = next
+                awaited.join()
+                next = uploader.uploadJob?.takeIf { it !== awaited }
+            }
+            true
+        }
+        // join returns normally for a failed or cancelled job too; isCancelled is true for both.
+        return ended == true && !awaited.isCancelled
+    }
+
+    /** Ends the saving state of a save that sent nothing. */
+    private fun clearSaving() {
+        do {
+            val stateFlow = viewModel.stateFlow
+            val current = stateFlow.value
+        } while (!stateFlow.compareAndSet(current, current.copy(isSaving = false)))
+    }
+
+    private companion object {
+        /** The longest time a save waits for a running upload. */
+        const val UPLOAD_WAIT_MILLIS = 60_000L
+    }
 }
